The cached list of recommended jobs has no upper bound. Every fetch that finds an existing list puts one more job at the front, and entries only leave when they are no longer from today, so the stored JSON and the list shown to the user grow all day. Please add an option for the app to set how many jobs are kept. The newest stay and the oldest go, the detail count never exceeds what is left after jobs are dropped, and a list already too long is shortened right away. Without a chosen limit, everything behaves as today.

When a list is already cached, a fetch adds the server's first job at index 0, raises detail_num by one and writes the whole object back. Nothing on that path looks at how long the list has become. The comment there spells it out: 3 jobs with detail_num 2 become 4 jobs with detail_num 3, and the next fetch makes it 5 and 4.

The only thing that shortens the list is checkWorkMessageIsValid, and it does so by age. An entry stays as long as its pullTime passes DateUtils.isToady, so everything pulled during one day survives every check made on that day. The main activity calls that check and also starts a fetch, so a user who comes back to the app often probably collects entries steadily between one midnight and the next.

The growth matters because of how this object stores its data. The header says that each read parses the JSON again and that each change writes the whole object back. A long list therefore makes even a small change, such as resetting a counter, more expensive, and the user gets a list whose far end is unlikely to be of interest. The app has no way to say that, for instance, twenty jobs are enough.

What I want is a limit that the app chooses, with no limit as the starting value. A fixed number built into the object would be shorter to write, but it would silently drop jobs for every existing user, and I have no basis for picking that number here. With zero meaning unlimited, the present calls keep their present results until someone asks for something else.

Jobs have to leave from the end of the list. New ones enter at index 0, so the far end holds the ones that have been there longest. This also suits the code that addresses entries by position: the notification adapter passes an index to changeIsContactStatus and removeWorkMessageDetailNum, and cutting the tail leaves the index of every surviving entry as it was. The shift by one that an insertion causes exists today and stays.

The limit has to hold wherever this object itself builds a list to store. There are three such places: the first fill from the server, the insertion of a new job, and the daily pruning. I put the trimming in one private helper used by all of them, so that the rule about which end is cut and what happens to the counter exists only once. The helper changes the entity it is given and leaves saving to the caller, because each of these paths already ends in a write.

On the first fill I trim before the counters are set. Both are assigned 1 straight afterwards, and an active limit is at least 1, so the count cannot end up above the list length on that path. With a limit of 3 and a server list of 5 jobs, today all 5 are stored with detail_num 1; with the limit, the first 3 are stored with detail_num 1. Without a limit, the 5 remain. The comment claiming that the list is stored as is has to change accordingly.

On insertion, the trim comes after the new job is in place. Take a cache of 5 jobs with detail_num 4 and a limit of 3. Today the result is 6 jobs with detail_num 5. With the limit, the list is cut from 6 to 3 and detail_num drops from 5 to 3. The new job is always among the survivors, since it sits at index 0 and no active limit is smaller than 1.

The counter needs that care because otherwise it would drift. At a steady limit of 20, each fetch would still add one to detail_num while the list stayed at 20, and the count would soon promise more jobs than can be opened. I lower it only when the limit actually drops something, and only if it is above the limit. Pruning by date leaves the counters alone today, and I keep that behaviour, since changing it is a separate question. unread_num plays no part, because insertion sets it to 1 whatever the length.

In checkWorkMessageIsValid the order matters. Yesterday's entries go first and the limit is applied to what remains, so an outdated job never takes the room of one from today. If 6 jobs are cached, 4 of them from today, and the limit is 3, the present code keeps 4 and the new code keeps 3. The method goes on saving and announcing the result even when nothing was removed.

Setting the limit should also act at once. If it waited for the next fetch, a screen opened right after the call would still show the long list. So the setter reads the current user's cache, trims it and, if anything was dropped, stores it through updateWorkMessageData, which also notifies observers. If nothing was dropped it writes nothing, which lets the app set the same limit at every start without causing a refresh. With no cache there is nothing to trim, and only the number is remembered.

Any number below 1 means no limit. Reading zero as "keep nothing" would be possible, but it would clash with the newly inserted job and duplicate removeWorkMessageData, which already clears the cache. Raising or lifting the limit later does not bring dropped jobs back, and a dropped job takes its contacted mark with it. The comment on the setter states the first of these, as a caller might expect otherwise.

I keep the limit in memory rather than in the stored JSON. It is a choice of the app and no part of the messages, and saving it there would alter a format that existing installs already hold. The price is that it has to be set again after each launch, which the header should mention. updateWorkMessageData keeps storing its string unparsed, so a longer list passed in by a caller stays until a later fetch stores a list or the validity check runs. The setter should run on the main thread, because a call from elsewhere could interleave with a write of a fetch result.

Tests should pin down the default first: with no limit, inserting into 3 jobs still gives 4. With a limit of 3, the same insertion should leave 3 jobs, the new one first and detail_num at most 3. Further cases are a first fill longer than the limit, pruning followed by trimming, and setting a limit below the cached length, which should save and notify once, while a sufficient limit should do neither. Zero and a negative number should both read back as no limit. The object is a singleton, so each test has to lift the limit again when it finishes.

@@ -6,6 +6,10 @@
  * JSON again and each change writes the whole object back, so no object is kept in memory between
  * calls. Most writes end with WorkDataBusManager.postNewWorkMessageNotifyDataBus so observers can
  * refresh.
+ *
+ * The cached list grows without bound unless setWorkMessageLimit is called. The limit is a setting of
+ * the running app and is not saved, so a caller that wants one sets it again after each launch. Jobs
+ * past the limit are dropped from the end of the list, because new jobs enter at the front.
  */
 package com.torlanex.workimpl.util.worklist
 
@@ -33,6 +37,70 @@
      * has its own cached messages.
      */
     const val NEW_WORK_MESSAGE_KEY = "new_work_message_key"
+
+    /**
+     * Limit value that lets the cached list grow freely. This is the default, so no job is dropped
+     * because of the list's length until a caller sets a limit.
+     */
+    const val NO_WORK_MESSAGE_LIMIT = 0
+
+    /**
+     * Highest number of jobs the cached list may hold. It is kept in memory only and applies to
+     * whichever account is logged in.
+     */
+    private var maxMessageCount = NO_WORK_MESSAGE_LIMIT
+
+    /**
+     * Limits how many jobs the cached list may hold; a maxCount below 1 lifts the limit. The current
+     * user's cache is shortened at once if it is too long, and from then on getNewWorkMessageData
+     * and checkWorkMessageIsValid keep it within the limit. Raising or lifting the limit does not
+     * bring dropped jobs back.
+     *
+     * updateWorkMessageData still stores its string as given, so a longer list passed there stays
+     * until a later fetch stores a list or the validity check runs.
+     *
+     * Call this on the main thread, where the result of a fetch is written too.
+     */
+    @JvmStatic
+    fun setWorkMessageLimit(maxCount: Int) {
+        this.maxMessageCount = if (maxCount > 0) maxCount else NO_WORK_MESSAGE_LIMIT
+        val messageDetailData = getWorkMessageDetailData()
+        // Saved and announced only when jobs were dropped, so setting the same limit at every
+        // launch causes no needless refresh.
+        if (messageDetailData != null && trimToWorkMessageLimit(messageDetailData)) {
+            updateWorkMessageData(JsonProxy.instance().toJson(messageDetailData))
+        }
+    }
+
+    /**
+     * Returns the limit in force, or NO_WORK_MESSAGE_LIMIT when the list may grow freely.
+     */
+    @JvmStatic
+    fun getWorkMessageLimit(): Int {
+        return this.maxMessageCount
+    }
+
+    /**
+     * Drops the jobs past the limit from the end of the entity's list, so the positions of the
+     * remaining jobs do not change. detail_num is lowered to the limit if it would otherwise be
+     * higher than the number of jobs left; unread_num is not touched.
+     *
+     * Only the passed object changes; the caller has to save it.
+     *
+     * @return true when at least one job was dropped
+     */
+    private fun trimToWorkMessageLimit(entity: NewMessageWorkListEntity): Boolean {
+        val limit = this.maxMessageCount
+        val messages = entity.list
+        if (limit == NO_WORK_MESSAGE_LIMIT || messages.isNullOrEmpty() || messages.size <= limit) {
+            return false
+        }
+        messages.subList(limit, messages.size).clear()
+        if (entity.detail_num > limit) {
+            entity.detail_num = limit
+        }
+        return true
+    }
 
     private var isLookOverWorkMessage = false
 
@@ -63,9 +131,10 @@
                         val workListEntities: List<WorkListEntity> = messageWorkListEntity.list
                         if (!workListEntities.isNullOrEmpty()) {
                             val messageData = getWorkMessageDetailData()
-                            // No cached list yet: the whole server list is stored as is, with both
-                            // counters set to 1.
+                            // No cached list yet: the server list is stored with both counters set
+                            // to 1, in full unless it is longer than the limit.
                             if (messageData?.list.isNullOrEmpty()) {
+                                trimToWorkMessageLimit(messageWorkListEntity)
                                 messageWorkListEntity.unread_num = 1
                                 messageWorkListEntity.detail_num = 1
                                 messageWorkListEntity.pullTime = System.currentTimeMillis()
@@ -84,7 +153,8 @@
                                 // incremented, detail_num goes up by one, and only the server's
                                 // first job is inserted at index 0. For example, a cache holding 3
                                 // jobs with detail_num 2 becomes 4 jobs with detail_num 3, newest
-                                // first.
+                                // first. With a limit of 3 the last job is dropped again, which
+                                // leaves 3 jobs with detail_num 3.
                                 messageData?.apply {
                                     this.unread_num = 1
                                     this.detail_num++
@@ -95,6 +165,9 @@
                                             this.pullTime = System.currentTimeMillis()
                                         }!!
                                     )
+                                    // The new job is at index 0 and a limit is at least 1, so the
+                                    // new job itself is never dropped here.
+                                    trimToWorkMessageLimit(this)
                                 }
                                 DataStoreProxy.instance()
                                     .putValue(NEW_WORK_MESSAGE_KEY + UserManager.getUserId(), JsonProxy.instance().toJson(messageData!!))
@@ -114,8 +187,10 @@
         val s = DataStoreProxy.instance().getValue(NEW_WORK_MESSAGE_KEY + UserManager.getUserId(), "")
         if (!s.isNullOrEmpty()) {
             val workListEntity = JsonProxy.instance().fromJson(s, NewMessageWorkListEntity::class.java)
-            // Only entries whose pullTime passes DateUtils.isToady are kept. The counters are left
-            // unchanged, and the result is saved and announced even when nothing was removed.
+            // Only entries whose pullTime passes DateUtils.isToady are kept, and of those no more
+            // than the limit allows. The counters are left unchanged unless the limit drops jobs,
+            // which can lower detail_num. The result is saved and announced even when nothing was
+            // removed.
             if (workListEntity != null && workListEntity.list?.isNotEmpty() == true) {
                 //只保留今天拉取的消息
                 workListEntity.list?.filter {
@@ -125,6 +200,8 @@
                     if (it != null) {
                         workListEntity.list?.addAll(it)
                     }
+                    // Applied after the old entries are gone, so they take no room from today's.
+                    trimToWorkMessageLimit(workListEntity)
                     updateWorkMessageData(JsonProxy.instance().toJson(workListEntity))
                 }
             }
